Callers that need a task's outcome can only call the result lookup again and again until something other than null comes back, or add a handler that only ever hears about failures. There should be a way to wait for a given task's result for up to a chosen time and get null only if it has not arrived by then, without breaking the existing non-blocking lookup.

Today a task's outcome reaches the caller in one of two ways. The worker puts a TaskResult into resultMap inside a synchronized (resultMap) block, and getResult(int) reads and removes it under the same lock. A handler, if one is given, gets message 0 only on failure. On success the worker just stores the result and returns, so a caller learns of success only by calling getResult again and again. getResult returns null both for "not finished yet" and "already taken". Any caller that really needs the answer has to write its own sleep-and-retry loop, which wastes time or reacts late.

The lock is already there, so the natural fix is to use resultMap as the monitor. I will add an overload getResult(int no, long timeoutMillis). It waits on resultMap until the key is present or the deadline passes, then removes and returns the entry, or returns null on timeout. Both places in run() where a result is put will call resultMap.notifyAll() while still holding the lock, so waiters wake as soon as a result lands. I prefer this to sending a success message through the handler. Existing handlers probably treat any message as failure, because message 0 is the only one they get today, so adding a message would change their behaviour. It also beats a Future-based design, which would change what addTask returns.

The wait sits in a while loop that checks containsKey and recomputes the remaining time. A spurious wakeup, or a wakeup caused by some other task's result, just sends the thread back to waiting for whatever time is left. notifyAll rather than notify matters, because several callers may wait on different task numbers at once. If the time runs out, the method returns null and leaves the map alone, so a result that arrives later can still be fetched with either overload. A timeout of zero or less returns the entry at once if it is present, and null otherwise. If the waiting thread is interrupted, I restore the interrupt flag and return null rather than changing the signature to throw. That keeps it as easy to call as the existing getResult. The one-argument getResult stays exactly as it is, so the UipsysClient call site still compiles and behaves the same. The comment in run() that says success is learned only by polling has to be reworded, since waiting is now a second way to get it.

Example: suppose task 3 takes about 200 ms. Today, getResult(3) at 50 ms gives null, and the caller must try again. With the new lines, getResult(3, 1000) called at 50 ms blocks until the worker stores the result and calls notifyAll, then returns the SUCCESS or FAIL TaskResult and removes it. getResult(3, 100) called at 50 ms returns null around 150 ms, and the entry appears later for a follow-up call.

A test should check four things. It should block until a slow task finishes. It should return null after the timeout while a later call still gets the result. Two waiters on different task numbers should each get their own result. And the one-argument lookup should still take a result only once.

@@ -54,6 +54,29 @@
 		}
 		
 	}
+	/**
+	 * Waits up to timeoutMillis for the result of task no and removes it from the map.
+	 * Returns null if it does not arrive in time, was already taken, or the wait is interrupted;
+	 * a result that arrives after a timeout stays in the map for a later call.
+	 */
+	public static TaskResult getResult(int no, long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (resultMap) {
+			while (!resultMap.containsKey(no)) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return null;
+				}
+				try {
+					resultMap.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+			return resultMap.remove(no);
+		}
+	}
 	public static void destroyTaskPool() {
 		// shutdown lets queued tasks finish. The static pool is not recreated, so addTask
 		// afterwards fails with RejectedExecutionException.
@@ -99,9 +122,11 @@
 					synchronized (resultMap) {
 						//	将结果放入map 中
 						resultMap.put(no, new TaskResult(no,TaskResult.SUCCESS,returnData));
+						// wake callers waiting in getResult(no, timeoutMillis)
+						resultMap.notifyAll();
 					}
 					// A successful task sends no message, so callers with a handler learn of
-					// success only by polling getResult.
+					// success only through getResult, by polling or by waiting with a timeout.
 					return;
 				}
 			}
@@ -109,6 +134,7 @@
 			synchronized (resultMap) {
 				//	将结果放入map 中
 				resultMap.put(no, new TaskResult(no, TaskResult.FAIL,null));
+				resultMap.notifyAll();
 			}
 			if(handler!=null){
 				handler.sendEmptyMessage(0);//通知任务失败
